The dark-theme switch on the wallpaper and style page reads the battery-saver state only when the page resumes. If battery saver turns on or off while the page stays in front, the switch keeps its old enabled state. This can happen through the quick-settings shade or an automatic battery-level schedule. The switch can then stay tappable while power saver is active, or stay greyed out after it ends. The switch should follow battery-saver changes as they happen while the page is visible. It should not do extra work while the page is in the background.

The controller syncs the switch in one place, `onResume`. It detaches the switch callback, sets the checked state from `isDarkModeOn()`, and calls `updateEnabledState()`. That method reads `powerManager.isPowerSaveMode()` and disables the switch while power saver is on. Then it reattaches `this::setDarkMode`. Nothing else ever refreshes the switch. `onPause` is empty, and `onDestroy` only detaches the callback and the observer.

The cause is that power-save state is sampled, not observed. The comment in `updateEnabledState` says so directly: the switch is "re-checked on each resume". Between two resumes the value can go stale. Pulling down the notification shade and tapping the battery saver tile usually does not pause the activity, because the window only loses focus. A scheduled battery saver that kicks in at a battery level also needs no user action. Take the example where the page is resumed with power saver off. `isPowerSaveMode()` returned false, so `setEnabled(true)` was applied. Power saver now turns on. Under the present lines the switch stays enabled, even though the rule the class encodes says it should be disabled. The reverse case is just as wrong. The page opened during power saver gets `setEnabled(false)`, and turning power saver off leaves the switch greyed out until the user leaves and comes back.

The platform already announces this change. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is broadcast whenever the mode flips. The class already holds a `PowerManager` and a `Context`, so a dynamically registered `BroadcastReceiver` fits the existing shape well. Polling on a handler would wake up for nothing and still lag. A manifest receiver would run when the page is not even on screen, and it would need a separate way to reach the view. A dynamic receiver tied to the lifecycle observer the class already is keeps the whole concern inside this file.

The lifecycle hooks already exist, and the empty `onPause` is the natural counterpart to `onResume`. I register in `onResume` and unregister in `onPause`, so the receiver lives exactly as long as the page is resumed. That matches the current rule that a resume always re-syncs: nothing is lost by ignoring broadcasts while paused, because the next resume reads the live state anyway. I also unregister in `onDestroy`. Normally `onPause` has already run by then, but a tracked flag makes the extra call harmless and makes sure the receiver cannot outlive the observer.

When the broadcast arrives, the handler should not call only `updateEnabledState()`. Battery saver on recent platform versions can also force the dark theme. If the page is not recreated on that configuration change, the checked state would then drift too. So I move the whole body of `onResume` into a single sync method, and both `onResume` and the receiver call it. The sync method keeps the ordering that protects against feedback. It detaches the callback first, sets the selected state and enabled state, and reattaches `this::setDarkMode` last. Without that, a broadcast-driven `setDefalutSelected` could fire the callback and call `setNightModeActivated` with the value the system just applied. That would be a pointless reflective call at best, and at worst it would fight the system. The two inline comments that explain this move with the code, unchanged.

Within `onResume`, I register before syncing. If the receiver were registered after the sync, a change landing between the two calls would be missed until the next resume. Registered first, such a change either shows up in the sync's own read or arrives as a broadcast that re-syncs. Extra syncs are idempotent: they set the same selected and enabled values again with the callback detached.

Receivers registered through `Context.registerReceiver` without a handler are delivered on the main thread. The sync touching the view from `onReceive` is therefore safe, and no posting is needed. This broadcast is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and no export flag has to be chosen.

Registration is tracked with a boolean, so `onResume` and `onPause` can each be called without double registration or a failing unregister. I flip the flag before calling `unregisterReceiver` and catch `IllegalArgumentException` there. If the context was already torn down or the receiver was somehow dropped, the page should not crash on pause or destroy. The failure is logged with the existing `TAG` and `Log.e` pattern that `setDarkMode` already uses. Registering itself needs no such guard in practice.

The receiver checks the intent action before syncing. The filter only lets one action through, but an explicit check is cheap. It also keeps the handler correct if the filter ever gains another action. A null intent is treated the same way and ignored.

The unsupported path is untouched. When `SystemUtils.isDarkUiSupported()` is false, the constructor returns before storing anything or adding the observer. None of the lifecycle callbacks run, so the receiver is never registered, and `context` is never dereferenced from it. The only caller constructs the controller with the activity, its lifecycle and the dark-theme switch, and that call keeps compiling and behaving the same. The constructor signature and the public methods `isDarkModeOn`, `setDarkMode` and `removeLifecycleObserver` keep their names and results.

Two comments become false and need mending. The file header says the controller syncs on each resume and detaches things on destroy. It should also say that power-save changes are followed while resumed and that the listener is dropped on pause. The comment in `updateEnabledState` about re-checking "on each resume" should mention the broadcast as well.

Walking through the example again with the new lines: the page is resumed, the receiver is registered, and the switch is enabled because `isPowerSaveMode()` returned false. Power saver turns on, the broadcast reaches `onReceive`, and the sync runs. `isPowerSaveMode()` now returns true, so `setEnabled(false)` is applied. The callback is reattached afterwards, and no call to `setDarkMode` happens along the way. Turning power saver off again flips it back to `setEnabled(true)` the same way. If the user presses home first, `onPause` unregisters. A change made from the launcher produces no callback, and the next `onResume` reads the fresh value as it does today.

A test with Robolectric or an instrumented activity should pin down several things. Sending `ACTION_POWER_SAVE_MODE_CHANGED` while resumed, with a shadowed `PowerManager` reporting true, disables the switch, and reporting false enables it. The same broadcast after `onPause` changes nothing. A broadcast-driven sync never invokes the switch callback. Repeated `onResume`/`onPause` cycles and an `onDestroy` after `onPause` never throw. Finally, with dark UI unsupported, no receiver is registered on the context.

@@ -2,13 +2,18 @@
  * Connects a settings switch row to the system dark mode when SystemUtils reports dark UI as
  * supported. The controller registers itself as a lifecycle observer. On each resume it syncs the
  * switch with the current night flag and the power-save state, then routes toggles to setDarkMode.
- * setDarkMode invokes UiModeManager.setNightModeActivated through reflection. On destroy the
- * switch callback and the observer are detached.
+ * While resumed it also listens for power-save changes and re-syncs the switch when they arrive.
+ * setDarkMode invokes UiModeManager.setNightModeActivated through reflection. On pause the
+ * power-save listener is dropped. On destroy the listener, the switch callback and the observer
+ * are detached.
  */
 package com.taltato.stylesetting.wallpaper;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.util.Log;
@@ -42,6 +47,27 @@
      * 用来反射调用 android.app.UiModeManager#setNightModeActivated
      */
     private Method nightModeMethod;
+
+    /**
+     * 监听省电模式变化，仅在页面 resume 期间注册
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null
+                    || !PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Power saver may also change the night mode, so the checked state is refreshed
+            // together with the enabled state.
+            syncSwitchState();
+        }
+    };
+
+    /**
+     * powerSaveReceiver 是否已注册
+     */
+    private boolean receiverRegistered;
 
     public DarkUIController(Context context , Lifecycle lifecycle , NothingSettingSwitchItemLayout switchItem){
         // When dark UI is unsupported, nothing is stored and no observer is added. The lifecycle
@@ -97,32 +123,9 @@
     }
 
     /**
-     * 解除生命周期监听
-     */
-    public void removeLifecycleObserver() {
-        this.lifecycle.removeObserver(this);
-    }
-
-    void updateEnabledState() {
-        if(switchItem == null){
-            return;
-        }
-        boolean powerSave = isPowerSaveMode();
-        // The switch is disabled while power saver is on, and re-checked on each resume.
-        switchItem.setEnabled(!powerSave);
-    }
-
-    /**
-     * LifecycleObserver onPause 方法实现
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
-    }
-    /**
-     * LifecycleObserver onResume 方法实现
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
+     * 按当前暗黑模式和省电模式刷新开关状态
+     */
+    void syncSwitchState() {
         // The callback is detached during the sync, so any callback the sync triggers is not
         // routed to setDarkMode.
         switchItem.setCallBack(null);
@@ -131,11 +134,74 @@
         // Reattached only after the switch reflects the current state.
         switchItem.setCallBack(this::setDarkMode);
     }
+
+    /**
+     * 注册省电模式变化监听，重复调用不会重复注册
+     */
+    void registerPowerSaveReceiver() {
+        if(receiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        context.registerReceiver(powerSaveReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 解除省电模式变化监听，未注册时不做任何事
+     */
+    void unregisterPowerSaveReceiver() {
+        if(!receiverRegistered){
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(powerSaveReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterReceiver error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 解除生命周期监听
+     */
+    public void removeLifecycleObserver() {
+        this.lifecycle.removeObserver(this);
+    }
+
+    void updateEnabledState() {
+        if(switchItem == null){
+            return;
+        }
+        boolean powerSave = isPowerSaveMode();
+        // The switch is disabled while power saver is on. It is re-checked on each resume and
+        // whenever a power-save change is broadcast while the page is resumed.
+        switchItem.setEnabled(!powerSave);
+    }
+
+    /**
+     * LifecycleObserver onPause 方法实现
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // No updates are needed while the page is not visible; the next resume re-syncs.
+        unregisterPowerSaveReceiver();
+    }
+    /**
+     * LifecycleObserver onResume 方法实现
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // Registered before the sync, so a change landing in between is still delivered.
+        registerPowerSaveReceiver();
+        syncSwitchState();
+    }
     /**
      * LifecycleObserver onDestroy 方法实现
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        unregisterPowerSaveReceiver();
         switchItem.setCallBack(null);
         removeLifecycleObserver();
     }
